Toasts that mention a count can only be built from a single string resource, so a message such as "%d files" reads "1 files" when the count is one. Callers who want correct wording must choose the plural form themselves before asking for a toast. Let callers show a message from an Android plurals resource, giving the count that selects the form and the values to fill in. It should work in short and long duration, directly and queued on the main thread, and with a caller-chosen duration. Existing calls must behave as they do now.

The formatted resource path looks up one string with `getString(resourceId)` and passes it to `String.format` with the arguments. The comment in `showResourceFormatted` uses the example of "%d files" with {3}, which gives "3 files". That example happens to be a count, and it exposes the gap: nothing in this path knows that one of the arguments is a quantity, so there is no way for the wording around the number to change with it.

With the present lines, the same resource and args {1} give "1 files". English can hide this with "file(s)", but languages with several plural categories have no equivalent trick. Android already solves it with plurals resources, where the locale's rules map a quantity to one of several strings. If a resource has "%d file" for one and "%d files" for other, the new path with quantity 1 and args {1} gives "1 file", and quantity 3 with args {3} gives "3 files".

I can't get there by making the existing resource method cleverer. A plurals id is not a string id, so `getString` isn't the right lookup for it, and guessing which argument is the count would be fragile: an argument list may hold two numbers, or none. The quantity has to be an explicit parameter, and that calls for separate methods instead of a new meaning for the current ones. Using distinct names also avoids overload trouble, because an extra int placed before `Object...` on an existing name would capture calls that today pass an int as their first format argument.

A caller can already resolve the plural and hand the finished text to a plain text method. That matches how VipEntryBanner passes the result of `context.getString` to `showShortText`. It works, but it leaves each caller repeating the lookup, while strings and formatted strings have direct entry points here. Counted messages deserve the same treatment, so I'm adding `showShortQuantityFormat`, `showLongQuantityFormat`, `postShortQuantityFormat`, `postLongQuantityFormat` and `showQuantityFormattedWithDuration`, all ending in one private helper, `showQuantityFormatted`.

For the lookup, `Resources` offers a `getQuantityString` that takes format arguments as well, and it is tempting to use it. I prefer the two-argument form wrapped in `String.format`, because the platform's formatting version uses the locale from the resource configuration, whereas `showResourceFormatted` formats with the JVM's default locale. If an app ever has those two out of step, a number in a counted toast could be rendered with different digits or grouping from the same number in a formatted string toast. Mirroring the existing expression keeps the two paths consistent, and mismatched specifiers make `String.format` throw in the same way.

The quantity only chooses the form; it isn't inserted into the text. A caller who wants the number displayed passes it twice, once as the quantity and once among the args, which is the platform's own convention. I considered filling in the quantity automatically when no args are given, but that makes the result depend on whether the list is empty, and a form such as "One file deleted" needs no number anyway. A short comment on the first public method says this, since forgetting the second value with a "%d" form ends in an exception from `String.format`.

Zero is worth a thought. English has no separate zero category, so quantity 0 selects the other form and reads "0 files" with args {0}. Supplying a zero entry in an English resource doesn't change that, because the selection follows the language rules and not the literal number. A caller wanting "No files" still has to branch. That's platform behaviour, and I don't want to override it in a toast helper.

The post variants wrap the call in a `Runnable` handed to `mainHandler`, the same shape as the neighbouring post methods. The quantity is an int captured when the method is called, but args is an array whose elements are read only when the runnable executes. If a caller changes that array in between, the form could be chosen for one count and the text filled with another. Copying the array would close that, but I'd rather document it than give one family of post methods different semantics; the comment on `postShortQuantityFormat` spells it out.

The helper takes three ints in a row: resource id, quantity, duration. The compiler won't catch a swap, and since `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, a swapped quantity and duration would look almost plausible. I keep the same order in the helper and in `showQuantityFormattedWithDuration`, with quantity directly after the resource it belongs to, so each call reads the same way.

Tests should use a plurals resource with distinct one and other forms and check the text for quantities 0, 1 and 3 under an English locale. Another case should pass a quantity that differs from the argument, say quantity 1 with args {5}, expecting "5 file", which proves that the selection comes from the quantity alone. The short and long variants should be checked for their duration with a quantity of 3, so that a swap shows up. For the post variants, the main looper has to be drained before looking at the toast.

@@ -1,5 +1,5 @@
 /*
- * Shows Android toast messages from plain text, string resources or format strings, in short or
+ * Shows Android toast messages from text, string resources, plurals or format strings, in short or
  * long duration, reusing one shared Toast instance. Every public entry point ends in showToast,
  * which either updates and reshows the cached toast or, when cancelPrevious is set, cancels it and
  * builds a new one. The show methods run on the calling thread, while the post methods queue the
@@ -56,6 +56,15 @@
 		showFormatted(context, text, Toast.LENGTH_SHORT, args);
 	}
 
+	/**
+	 * Picks the plural form of resourceId for quantity, then fills it with args. The quantity only
+	 * selects the form, so pass it in args as well if the text should show it.
+	 */
+	public static void showShortQuantityFormat(final Context context, final int resourceId, final int quantity,
+			final Object... args) {
+		showQuantityFormatted(context, resourceId, quantity, Toast.LENGTH_SHORT, args);
+	}
+
 	public static void postShortText(final Context context, final CharSequence text) {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -96,6 +105,20 @@
 		});
 	}
 
+	/**
+	 * The quantity is fixed by this call, but the args array is read only when the runnable runs,
+	 * so changing its elements in between can leave the text out of step with the plural form.
+	 */
+	public static void postShortQuantityFormat(final Context context, final int resourceId, final int quantity,
+			final Object... args) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showQuantityFormattedWithDuration(context, resourceId, quantity, Toast.LENGTH_SHORT, args);
+			}
+		});
+	}
+
 	public static void postLongText(final Context context, final CharSequence text) {
 		mainHandler.post(new Runnable() {
 			@Override
@@ -128,6 +151,16 @@
 			@Override
 			public void run() {
 				showFormattedWithDuration(context, text, Toast.LENGTH_LONG, args);
+			}
+		});
+	}
+
+	public static void postLongQuantityFormat(final Context context, final int resourceId, final int quantity,
+			final Object... args) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showQuantityFormattedWithDuration(context, resourceId, quantity, Toast.LENGTH_LONG, args);
 			}
 		});
 	}
@@ -146,6 +179,11 @@
 
 	public static void showLongFormat(final Context context, final String text, final Object... args) {
 		showFormatted(context, text, Toast.LENGTH_LONG, args);
+	}
+
+	public static void showLongQuantityFormat(final Context context, final int resourceId, final int quantity,
+			final Object... args) {
+		showQuantityFormatted(context, resourceId, quantity, Toast.LENGTH_LONG, args);
 	}
 
 	private static void showResourceFormatted(final Context context, final int resourceId, final int duration,
@@ -154,6 +192,14 @@
 		// {3} the toast reads "3 files". Specifiers that don't match the args make String.format
 		// throw.
 		showToast(context, String.format(context.getResources().getString(resourceId), args), duration);
+	}
+
+	private static void showQuantityFormatted(final Context context, final int resourceId, final int quantity,
+			final int duration, final Object... args) {
+		// Formats with String.format, as showResourceFormatted does, so numbers look the same in
+		// both; getQuantityString with args would use the locale of the resources instead.
+		showToast(context, String.format(context.getResources().getQuantityString(resourceId, quantity), args),
+				duration);
 	}
 
 	private static void showResourceText(final Context context, int resourceId, final int duration) {
@@ -213,6 +259,11 @@
 		showFormatted(context, format, duration, args);
 	}
 
+	public static void showQuantityFormattedWithDuration(final Context context, int resourceId, int quantity,
+			int duration, final Object[] args) {
+		showQuantityFormatted(context, resourceId, quantity, duration, args);
+	}
+
 	public static void showResourceFormattedWithDuration(final Context context, int resourceId, int duration,
 			final Object[] args) {
 		showResourceFormatted(context, resourceId, duration, args);
